The member-page tests only ever build pages of exactly two members, and every class they feed is split into exactly two pages. Real rosters do not split that neatly: the last page of a class is often shorter than the others, and a small class fits in a single page that is also the last one. Neither shape is checked today, so an app that drops a short final page or ignores a one-page roster would still pass. The page builder should take any page size, and a case should cover uneven and single-page rosters.

Today memberPage always writes a count of 2 into the header and loops from firstUid to firstUid + 2, so every page it builds carries exactly two member records. Its javadoc says as much and also describes callers giving "both pages" of a class status 1 and then 0. The only caller, listsComeInPagesAndInterleavedMemberPagesAllLand, uses that shape twice: class a gets 40000-40001 with status 1 and then 40002-40003 with status 0, and class b gets the same pattern at 50000. Each class therefore ends up with four members, which the test checks.

The gap is that nothing exercises a page whose count differs from 2. If the app trusted a fixed page size, or only finished a class once it had seen some number of full pages, or handled a status-0 page differently when no status-1 page came first, this test would not notice. Those are exactly the shapes a real server sends: a roster of four split as three and one, or a roster of three that arrives whole on one page marked as the last.

The smallest fitting change is to give memberPage a count parameter and let it write that count into the header and loop that many times. The method is private, so no other file relies on its four-argument form. The size prefix of each record is already computed from the name's UTF-8 length inside the loop, so it stays correct for any uid; the comment about 学生40000 taking 43 bytes remains true because it describes a single record. The javadoc needs to stop promising a count of 2 and two pages per class.

I considered keeping the fixed count and simply adding more pages per class, but that only tests more pages of equal size and still never covers a short last page. A count argument is what the builder lacks; anything else would just repeat the same shape.

The encode, decode and onStart loop in the existing test is also what a second test needs. Rather than copying it, I move it into a small deliver helper that takes the pages in order, and the existing test calls it with the same four pages, each now given count 2 explicitly. Its packets are byte-for-byte what they are today: header count 2, records for the same uids, same sequences and statuses, delivered in the same a, b, a, b order. Its assertions of 4 and 4 stay.

The new case creates two classes and syncs b the way the first test does, then delivers three pages interleaved: a's first page with sequence 9003, status 1 and three members from 60000, b's only page with sequence 9004, status 0 and three members from 70000, then a's last page with status 0 and a single member, 60003. Under correct handling a holds 60000 through 60003, four members, and b holds 70000 through 70002, three. Using sequences that differ from the first test's 9001 and 9002 keeps the two tests from looking alike to anything that might key on sequence, even though each test starts fresh from setUp.

Worked through, memberPage(a, 9003, 0, 60003, 1) now produces a header ending in status 0 and count 1, followed by one record of prefix 8 + 4 + 4 + 11 + 16 = 43 for 学生60003, since that name also has two three-byte characters and five digits. Under the present lines such a page cannot be built at all; the closest call would write count 2 and a second record for 60004, making a five. And memberPage(b, 9004, 0, 70000, 3) writes count 3 and three records of 43 bytes each.

What the new test pins down is that the app reads the member count from the header rather than assuming one, finishes a class on its status-0 page whatever came before it, and keeps interleaved pages with uneven sizes apart by class. A dropped short page leaves a at three; an ignored single-page roster leaves b short of three. No existing check is loosened, and the first test's expected counts are unchanged.

@@ -75,15 +75,15 @@
 
     /**
      * Builds one page of class members the way command 1023 arrives: a header with the class id, a
-     * status and a count of 2, then member records for uids firstUid and firstUid + 1. Callers
-     * give both pages of one class the same sequence, status 1 on the first page and 0 on the
-     * second.
-     */
-    private static Packet memberPage(long cid, int sequence, int status, long firstUid) {
+     * status and a count, then member records for the count uids starting at firstUid. Callers
+     * give all pages of one class the same sequence, status 1 on every page but the last and 0 on
+     * the last, which may also be the only one.
+     */
+    private static Packet memberPage(long cid, int sequence, int status, long firstUid, int count) {
         Packet p = new Packet(1023);
         p.sequence = sequence;
-        Packet.Writer w = new Packet.Writer().writeInt(0).writeString("").writeLong(cid).writeInt(status).writeInt(2);
-        for (long uid = firstUid; uid < firstUid + 2; uid++) {
+        Packet.Writer w = new Packet.Writer().writeInt(0).writeString("").writeLong(cid).writeInt(status).writeInt(count);
+        for (long uid = firstUid; uid < firstUid + count; uid++) {
             String name = "学生" + uid;
             // Each record is prefixed with its byte size: 8 for the uid, 4 for the int, 4 plus the
             // UTF-8 length of the name, and 16 for the four empty strings. For 学生40000 the name
@@ -96,6 +96,17 @@
     }
 
     /**
+     * Encodes and decodes each page as bytes from the wire would be, then calls onStart on the
+     * decoded message so the app handles it, in the order given.
+     */
+    private static void deliver(Packet... pages) {
+        for (Packet p : pages) {
+            NetMessage msg = NetMessage.decode(new ByteStream(p.encode()));
+            msg.onStart();
+        }
+    }
+
+    /**
      * All twelve classes must be stored after one sync. Then member pages for two classes, sent
      * interleaved as a, b, a, b, must each add to their own class.
      */
@@ -109,17 +120,29 @@
 
         long a = t.newClass(t.me.id), b = t.newClass(t.me.id);
         t.sync(b);
-        for (Packet p : new Packet[]{memberPage(a, 9001, 1, 40000), memberPage(b, 9002, 1, 50000),
-                memberPage(a, 9001, 0, 40002), memberPage(b, 9002, 0, 50002)}) {
-            // Each page is encoded and decoded as bytes from the wire would be, and onStart is
-            // then called on the decoded message so the app handles it.
-            NetMessage msg = NetMessage.decode(new ByteStream(p.encode()));
-            msg.onStart();
-        }
+        deliver(memberPage(a, 9001, 1, 40000, 2), memberPage(b, 9002, 1, 50000, 2),
+                memberPage(a, 9001, 0, 40002, 2), memberPage(b, 9002, 0, 50002, 2));
         // Pages 40000-40001 and 40002-40003 give a 4 members, and 50000-50003 do the same for b. A
         // count of 2 would mean a page was dropped or landed in the other class.
         assertEquals(4, members(a).size());
         assertEquals(4, members(b).size());
+    }
+
+    /**
+     * Pages need not hold the same number of members: a class whose roster ends on a short page,
+     * and a class whose whole roster fits one page with status 0, must both store every member.
+     */
+    @Test
+    public void unevenAndSinglePageMemberListsAllLand() {
+        long a = t.newClass(t.me.id), b = t.newClass(t.me.id);
+        t.sync(b);
+        deliver(memberPage(a, 9003, 1, 60000, 3), memberPage(b, 9004, 0, 70000, 3),
+                memberPage(a, 9003, 0, 60003, 1));
+        // a gets 60000-60002 and then 60003 alone, b gets 70000-70002 from its only page. A
+        // dropped short last page would leave a at 3, and an ignored one-page list would leave b
+        // short of 3.
+        assertEquals(4, members(a).size());
+        assertEquals(3, members(b).size());
     }
 
     @Test
